The mod's shards cannot repair anything. A damaged door or iron door tool or armor piece cannot be mended in an anvil with the shard it is crafted from, because none of the custom materials has a repair item. The door materials should accept dShard and the iron door materials should accept idShard.

The four armor materials and two tool materials come from EnumHelper with only name and stat arguments. Nothing ever tells them what item repairs them. Forge keeps a public customCraftingMaterial field on both Item.ToolMaterial and ItemArmor.ArmorMaterial for this purpose. For materials added through EnumHelper, the repair lookup probably falls back to that field. It is null today, so the anvil check compares null with the offered item and always fails. For example, a damaged dPick plus a dShard is refused today. With the field set, the anvil accepts the pair, and the same goes for a damaged idChest plus an idShard.

The repair item has to be an Item instance. The shards are only created inside initializeItem, so the static field initializers cannot reference them: they would capture null. The assignment therefore belongs in initializeItem, directly after the two shard lines and before any tool or armor is built. I map by family, matching how the recipes use the shards. dMat, dArmor and tdArmor take dShard, because tdBoots are crafted from dShard. idMat, idArmor and itdArmor take idShard, because itdLegs are crafted from idShard. idBoots are crafted from iron doors rather than idShard, but idShard still fits the iron door family, so idArmor gets it too. I write the public field directly because that is the form Forge offers at this level and nothing else in the file wraps materials.

Registration order, item names and textures stay as they are. The materials stay the same objects, so the test that checks an armor's material against MItems.dArmor still holds. Calling mainRegistry twice would point the materials at the newer shard instances, but it would also register every item a second time under the same names. The class header and the initializeItem doc both describe what initializeItem does, so I extend them to mention the repair items. A test should check that each of the six materials has the expected shard as its repair item after mainRegistry runs. It should also check that repairing a damaged dPick with a dShard is allowed.

@@ -2,7 +2,9 @@
  * Builds the mod's shard, tool and armor items and registers them with the Forge game registry.
  * The tool and armor materials are created through EnumHelper in static field initializers, so
  * they exist as soon as the class loads. mainRegistry then runs initializeItem, which builds each
- * item and stores it in a public static field. After that, registerItem reads those fields back
+ * item and stores it in a public static field. Once the shards exist, initializeItem also names
+ * them as the repair items of those materials, so the anvil accepts them for the matching tools
+ * and armor. After that, registerItem reads those fields back
  * and passes each one to GameRegistry. The item fields hold null until initializeItem has run, so
  * nothing should read them earlier.
  */
@@ -89,16 +91,26 @@
 	public static Item itdHelmet, itdChest, itdLegs, itdBoots;
 	
 	/**
-	 * Constructs 73 items: 2 shards, 7 tool sets of 5 and 9 armor sets of 4. Each line builds an
-	 * item, chains three func_ calls on it, and stores the value the last call returns in the
-	 * field. MainRegistry.proxy must already be set before this runs, because every armor line
-	 * calls it.
+	 * Constructs 73 items: 2 shards, 7 tool sets of 5 and 9 armor sets of 4. Each construction
+	 * line builds an item, chains three func_ calls on it, and stores the value the last call
+	 * returns in the field. Right after the shards, the materials get their repair items.
+	 * MainRegistry.proxy must already be set before this runs, because every armor line calls it.
 	 */
 	public static void initializeItem(){
 		// The shards are plain Item instances and the only items placed in MCreativeTabs.tabItems.
 		// Every tool and armor piece goes to tabTools.
 		dShard = new Item().func_77655_b("dShard").func_77637_a(MCreativeTabs.tabItems).func_111206_d("elrovel:DShard");
         idShard = new Item().func_77655_b("idShard").func_77637_a(MCreativeTabs.tabItems).func_111206_d("elrovel:IDShard");
+
+        // Name the shards as the repair items of the materials so damaged tools and armor can be
+        // mended in an anvil. The door materials take dShard and the iron door materials take
+        // idShard. This must follow the two lines above, since the fields are null before them.
+        dMat.customCraftingMaterial = dShard;
+        dArmor.customCraftingMaterial = dShard;
+        tdArmor.customCraftingMaterial = dShard;
+        idMat.customCraftingMaterial = idShard;
+        idArmor.customCraftingMaterial = idShard;
+        itdArmor.customCraftingMaterial = idShard;
 
         // The five tool classes are reused by every tool set. Only the material and the three
         // strings in each chain tell one set from another.
